The height given to a newly added widget is worked out from the provider's minimum height alone. The system's host view puts its own padding above and below the widget's content, and that padding is not counted. A widget that only just fits its cells therefore ends up with less room than its provider asked for and can be drawn clipped or squashed. New widgets should get a height that covers the provider's minimum plus the host padding, including widgets from another profile such as a work profile. Providers that get no padding should keep the height they get today.

The height span comes from a single expression: `info.minHeight` goes through `sizeConverter.pxToDp`, is divided by `sizeConverter.cellDp`, and the quotient is handed to `SpanConverter.toSpans`. The provider's minimum describes the room its own content needs. On screen, however, the content sits inside an `AppWidgetHostView`, which by default pads itself on all four sides for providers that target Android 4.0 or later. The cells we allocate have to hold content and padding together, and the present expression only budgets for the content.

Take a screen at density 2 with a 60 dp cell, a provider with a minimum height of 220 px, and a host padding of 16 px at the top and 16 px at the bottom. Today the sum is 110 dp over 60 dp, about 1.83 cells, or 1 if the division is on integers. With the padding counted, the height is 252 px, or 126 dp, which is 2.1 cells, or 2 on integers. How `toSpans` rounds that is its own business, but at present it is fed a number that is too small, and no rounding rule can know that 32 px went missing.

The platform offers `AppWidgetHostView.getDefaultPaddingForWidget` for exactly this purpose: a host is meant to call it when it computes how many cells a widget needs. I prefer it to a fixed dp constant, because the padding depends on the provider's target version and on system resources, and a constant would be wrong for old providers. I also don't want to inflate the quotient or tweak the rounding. That would enlarge widgets with no padding too, and it would hide the reason for the extra room.

The addition belongs in pixels, before the conversion. `info.minHeight` is an `Int` in pixels, and so are the `top` and `bottom` of the returned `Rect`, so the sum is still an `Int` and `pxToDp` receives the same kind of argument as now. The division and the `toSpans` call stay as they are. Only the vertical sides matter, since the span in question is a height.

Other profiles need care. The platform call looks up the provider's package for the current user, and when it finds nothing it returns an empty padding. A widget whose app exists only in a work profile would then quietly keep today's short height, although the host view pads it like any other. For a provider whose `info.profile` differs from `Process.myUserHandle()`, I pass a component carrying the launcher's own package instead. The launcher certainly resolves for the current user and surely targets a version that gets the standard padding. The cost is that a very old provider in another profile reserves slightly too much, which is the harmless direction.

For the current user, a package that cannot be resolved yields zero padding, so its height comes out as it does now. The same holds for a provider old enough to get none. With 220 px and an empty `Rect`, the sum is 220 px before and after. A provider that declares a minimum of 0 now contributes the padding alone rather than nothing, which fits, because the host view takes up that space regardless.

The signature of `createWidget` does not change, so `WidgetManager` keeps calling it as it does. What callers do notice is that some new widgets come back one step taller. Widgets already saved are not recalculated. One thing still to check is whether the launcher's own host view overrides the default padding; probably it does not, but if it did, this budget would have to follow it.

A test should pin three cases: a current-user provider whose package is installed with a modern target, where the span matches the minimum plus top and bottom padding; a package that does not resolve, where the span matches the bare minimum; and a provider from another profile, which should get the standard padding even though its package is unknown to the current user. Choosing a minimum just below a cell boundary makes the first and third fail under the present expression.

@@ -2,12 +2,17 @@
  * Turns a widget provider's info and a grid cell into a stored Widget record. It resolves the
  * label, user serial number, a height span and a unique name, inserts the record, then reads back
  * the id the store allocated. The id must be fetched after insert because the record is built with
- * id 0.
+ * id 0. The height span leaves room for the padding that the system's host view puts around a
+ * widget, on top of the provider's own minimum height.
  */
 package dralalio.launcher.widget
 
+import android.appwidget.AppWidgetHostView
 import android.appwidget.AppWidgetProviderInfo
+import android.content.ComponentName
 import android.content.Context
+import android.graphics.Rect
+import android.os.Process
 import app.widget.DensityHelper
 import common.LabelFormatter
 import app.widget.ShortcutHelper
@@ -34,9 +39,9 @@
         val packageName = provider.packageName
         val className = provider.className
         val serialNumber = labelFormatter.getSerialNumber(info.profile)
-        // Converts the provider's minimum height from pixels to dp and divides by one cell's dp
-        // height, giving the height measured in cells.
-        val span = sizeConverter.pxToDp(info.minHeight) / sizeConverter.cellDp
+        // Converts the required height, host padding included, from pixels to dp and divides by one
+        // cell's dp height, giving the height measured in cells.
+        val span = sizeConverter.pxToDp(requiredHeightPx(info, provider)) / sizeConverter.cellDp
         val spans = SpanConverter.toSpans(span)
         val name = nameAllocator.allocateName(label)
         val created = System.currentTimeMillis()
@@ -69,4 +74,23 @@
         widget.id = allocatedId
         return widget
     }
+
+    // The provider's minimum height covers its content only. The host view adds padding above and
+    // below that content, so the cells have to hold both.
+    private fun requiredHeightPx(info: AppWidgetProviderInfo, provider: ComponentName): Int {
+        val padding = hostPadding(info, provider)
+        return info.minHeight + padding.top + padding.bottom
+    }
+
+    // The platform looks the package up for the current user only and reports no padding when it is
+    // not found. The host view still pads widgets of other profiles, so for those the launcher's
+    // own package is asked about instead, which yields the standard padding.
+    private fun hostPadding(info: AppWidgetProviderInfo, provider: ComponentName): Rect {
+        val component = if (info.profile == Process.myUserHandle()) {
+            provider
+        } else {
+            ComponentName(context.packageName, provider.className)
+        }
+        return AppWidgetHostView.getDefaultPaddingForWidget(context, component, Rect())
+    }
 }
